The unbind-email window lets the user press "确认解绑" even when no address is bound. The label then reads just "邮箱：" and an unbind_email request still goes out. Repeated presses also send one request each, because nothing marks a request as pending.

The button should only be usable when there is an address to remove and no request is outstanding. It should show that a request is in progress. With no bound address, the label should say so plainly. After the answer arrives, the label and button should reflect the current state.

Today `窗口_解绑邮箱$切换完毕` writes "邮箱：" plus `u516cu7528u6a21u5757.邮箱` into the label and gives focus to `解绑`, and nothing more. `解绑$被单击` calls `u516cu7528u6a21u5757.发送用户数据` with "unbind_email" and "token=" plus the token on every press. Its own comment says no check runs before sending. `多线程1$发送网络数据完毕` hands the answer to `显示用户回复`. In `$define` the button is made enabled once with `解绑.可用(true)` and never changes after that.

This causes two gaps. First, when `邮箱` is empty the window offers an action that has nothing to act on. The user sees "邮箱：" with a blank after it, presses the button, and the server is asked to remove an address the client already knows is absent. Second, the button stays live while the request is out. A user who taps twice on a slow connection sends two unbind_email requests and later gets two answers shown by `显示用户回复`.

The window's job is to reflect one piece of state, whether an address is bound and whether a request is pending. So the fix should come from that state rather than from a per-handler patch. I want one private helper that reads the state and sets the label text, the button caption and the button's enabled flag together. It gets called on every switch, on a press and when the answer arrives. A second small helper decides whether an address is bound, so the test is written once.

For the pending state I add a private boolean, `正在解绑`. It is not a `@SimpleDataElement`, because nothing outside the window needs it. It is set just before `发送用户数据` is called and cleared when `多线程1$发送网络数据完毕` fires.

I considered only hiding the button with `可视(false)` when no address is bound. That would leave focus with nowhere to go, and the window would look empty apart from the label. Disabling it with `可用(false)`, which the file already calls, keeps the layout stable and still makes the state plain.

I also considered popping a message on a press with no address. A disabled button gives that answer before the user even tries, and it needs nothing beyond what the file already uses.

For "bound", I treat `u516cu7528u6a21u5757.邮箱` as text. It is concatenated into a string already, and the label setter works with strings. I check that it is not null and that it is not blank after trimming. An address of only spaces would otherwise produce a label that looks empty and a request that is just as pointless. Whether the shared module ever leaves it null still has to be checked, but the null test costs nothing.

The press handler keeps its own guard even though the button will be disabled. Events can still arrive while the state is being changed, and the guard makes the rule hold in the handler itself. The guard returns early when a request is pending or no address is bound. Otherwise the handler sets the flag, refreshes, so the button reads "正在解绑" and is disabled, and then sends exactly what it sends today. The request text "token=" plus the token and the name "unbind_email" do not change, so the server sees the same call.

On the answer, I clear the flag before calling `显示用户回复`. That way, if showing the reply leads anywhere that reads the window, it is no longer marked busy. After that call I refresh. If the shared module clears `邮箱` while handling a successful unbind, which is probable but not certain, the label moves to "邮箱：未绑定" and the button stays disabled. If the unbind failed, the address is still there and the button comes back as "确认解绑".

The switch handler calls the same refresh. It only asks for focus when the button is usable, since focusing a disabled button does nothing useful and the label cannot take focus. The back key is handled at window level in `窗口_解绑邮箱$按下某键`, which stays untouched, so leaving still works with nothing focused.

One edge case is switching away while a request is out and coming back before the answer arrives. Since the flag lives on the window instance and the refresh reads it, the button still shows "正在解绑" and stays disabled rather than being re-enabled by the switch. Another is an empty answer string. The reply handler clears the flag regardless of the content, so an empty answer cannot leave the window locked.

Here are two examples. With `邮箱` set to "abc", both now and afterwards the label reads "邮箱：abc" and the button is enabled as "确认解绑". A press sends unbind_email once; today a second press sends it again, while afterwards the button reads "正在解绑" and is disabled until the answer arrives. With `邮箱` empty, today the label reads "邮箱：" and a press sends unbind_email with the token. Afterwards the label reads "邮箱：未绑定", the button is disabled, and a press sends nothing.

Some comments have to follow the change. The class header says the confirm button sends the token, and it should now say when the button is unavailable. The comment in the switch handler about the label reading just "邮箱：" becomes false, as does the press handler's "No check runs before sending". The `解绑.可用(true)` line in `$define` stays as the starting value, with a note that the switch refresh sets it properly. Tests should pin down that with an empty address the button is disabled and a click sends no request. With an address set, one click must send exactly one unbind_email, and a second click before the answer must send none. After an answer, the flag must clear and the button state must follow `邮箱`. Existing tests that press `解绑` presumably set an address first, and those still send exactly one request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound address held in 公用模块.邮箱 and asks the user system to remove it. The label is
  * filled each time the window is shown. The confirm button sends only the token as unbind_email,
- * and the answer goes to 显示用户回复. The back key returns to the window named in 上一个窗口.
+ * and the answer goes to 显示用户回复. The button is disabled while no address is bound or while a
+ * request is still pending. The back key returns to the window named in 上一个窗口.
  */
 package com.veldadex.member;
 
@@ -42,21 +43,38 @@
     public u591au7ebfu7a0b 多线程1;
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
+    /**
+     * True from a press of 解绑 until the answer reaches 多线程1$发送网络数据完毕.
+     */
+    private boolean 正在解绑 = false;
 
     public void 窗口_解绑邮箱$切换完毕() {
-        // Filled on every switch because the window is reused; with 邮箱 empty, the label reads just
-        // "邮箱：". The button then takes focus, since the label cannot.
-        邮箱.标题("邮箱：" + u516cu7528u6a21u5757.邮箱);
-        解绑.获取焦点();
+        // Filled on every switch because the window is reused; with 邮箱 empty, the label reads
+        // "邮箱：未绑定" and the button stays disabled. The button takes focus when it can, since
+        // the label cannot.
+        刷新显示();
+        if (已绑定邮箱() && !正在解绑) {
+            解绑.获取焦点();
+        }
     }
 
     public void 解绑$被单击() {
-        // No check runs before sending: one press sends the request, whatever the label shows.
+        // Nothing is sent with no address bound or while a request is pending; otherwise the button
+        // is locked until the answer arrives, so one press sends one request.
+        if (正在解绑 || !已绑定邮箱()) {
+            return;
+        }
+        正在解绑 = true;
+        刷新显示();
         u516cu7528u6a21u5757.发送用户数据(多线程1, "unbind_email", "token=" + u516cu7528u6a21u5757.token);
     }
 
     public void 多线程1$发送网络数据完毕(String 结果) {
+        // Cleared for any answer, empty or not, so the window is never left locked.
+        正在解绑 = false;
         u516cu7528u6a21u5757.显示用户回复(JSON操作1, 结果);
+        // Read again after the answer, since showing it may have cleared the bound address.
+        刷新显示();
     }
 
     public void 窗口_解绑邮箱$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -66,6 +84,21 @@
             u516cu7528u6a21u5757.切换上一个窗口();
         }
         屏蔽.set(是否屏蔽);
+    }
+
+    private boolean 已绑定邮箱() {
+        return u516cu7528u6a21u5757.邮箱 != null && u516cu7528u6a21u5757.邮箱.trim().length() > 0;
+    }
+
+    private void 刷新显示() {
+        // Label, caption and enabled flag all follow the bound address and the pending request.
+        if (已绑定邮箱()) {
+            邮箱.标题("邮箱：" + u516cu7528u6a21u5757.邮箱);
+        } else {
+            邮箱.标题("邮箱：未绑定");
+        }
+        解绑.标题(正在解绑 ? "正在解绑" : "确认解绑");
+        解绑.可用(已绑定邮箱() && !正在解绑);
     }
 
     public u7a97u53e3_u89e3u7ed1u90aeu7bb1() {
@@ -112,6 +145,7 @@
         解绑.字体颜色(-1);
         解绑.字体大小(12);
         解绑.对齐方式(7);
+        // Starting value only; 刷新显示 sets it from the bound address on every switch.
         解绑.可用(true);
         解绑.可视(true);
         // Names match the handlers above in the name$event form.
